The login choice screen is harder to follow than its job deserves. Its outcome is carried in a variable that starts as null and is assigned in scattered branches. Whether a single login method can be opened directly depends on a counter plus a second variable that each enabled method overwrites, which needs a long comment to justify. Make both decisions readable at the point where they are taken, so that adding or changing a login method is less error-prone. Behaviour must stay the same: same precedence, same page flags, same destinations, same debug messages.

This class makes two decisions, and both are written in the same roundabout way. When a button is pressed, a local named target starts as null, one branch may fill it, and the last line returns it. When the screen is prepared, another target starts as null, survives three alternative branches, and is returned at the very end. To learn what any branch leads to, I have to read on to the bottom and make sure nothing touches the variable in between.

The part that bothers me most is the case where no automatic login applies. There the code keeps an integer, countOptions, and a reference, directTarget. Each enabled method assigns directTarget, sets its show flag and increments the counter. With two methods enabled, the second assignment silently replaces the first, and the result is harmless only because the later test on countOptions ignores directTarget unless the count is exactly one.

That is correct today, but it rests on two variables staying in step. Somebody adding a fourth method has to remember the assignment, the flag and the increment. If the increment is forgotten, a device with that method and one other enabled counts one option and jumps directly to whichever controller was assigned last, instead of offering the choice. The present comment has to explain why overwriting is safe, which tells me the idiom is working against the reader.

What the code really wants to know is which login controllers are enabled. So I collect them in a list called enabledLogins. Each enabled method adds its controller and sets its flag, and the question at the end becomes whether the list holds exactly one entry. Count and candidate then come from the same object and cannot drift apart, and the comment can describe the rule rather than defend an overwrite.

For the rest, I return as soon as the answer is known. The auto-login branch returns the copy-or-print controller right after creating the login session, and the card branch returns the swipe card controller. With those two gone early, the remaining logic no longer needs to live inside an else and moves one level to the left. The final return can then say null outright, directly under the comment that explains what null means there.

I considered describing the three login methods in one table or enum holding the button name, the flag name and the controller, and looping over it in both methods. It would remove more repetition, but the branches differ in their option getter, their controller getter and their debug text, so the table would need a dispatch of its own. For three methods that is more machinery than the plain conditions it replaces, and the request names would be further from where they are used.

Take a device with no auto-login name, no card start, and username/password as the only enabled method. Under the present lines directTarget becomes the username/password controller, show_userpass is set, countOptions is 1, and target takes that controller. Under the new lines enabledLogins holds that one controller, show_userpass is set just the same, size() is 1, and get( 0 ) returns it.

Now enable id and card together. At present directTarget is first the id/pin controller, then the swipe card controller, countOptions reaches 2, and target remains null. With the list, both controllers are in it, the size is 2, the test fails and null is returned. In both versions show_idpin and show_swipecard are set. With nothing enabled, the count is 0 and the list is empty, so null comes back with no flags set either way.

On the button side the order of the checks matters. A request that carries both idpin and userpass goes to the id/pin controller today because the second test is an else if. Dropping the else is safe only because the first branch now returns, so the second test is never reached. A request naming none of the three still yields null. The debug messages keep their wording, and the back-button flag is still reset before any of this runs.

The controller store creates this controller with a no-argument constructor and hands it out through a getter, so one instance may well serve several requests. For that reason enabledLogins has to be a local variable and must not become a field that is cleared and refilled. No constructor or method signature changes, so the store needs nothing. The only other thing required is importing ArrayList and List, and I spell out the type argument on both sides, since I do not know which language level the build uses.

Two details of precedence deserve care while moving the code. The login session must still be created before the copy-or-print controller is returned, and the auto-login test must still come before the card test, so that a device with both a configured user name and card start goes to copy-or-print. Neither early branch sets any show flag today, and because both return before the list is built, that remains true.

A test should pin the outcome rather than the structure. For preparing the screen I would check each method enabled alone, at least one pair, all three, and none, asserting both the returned controller and the exact flags. I would add auto-login combined with card start to fix the precedence. For the buttons, each parameter alone, idpin together with userpass, and a request with no known button cover it. Every one of those checks should give the same answer before and after this work.

@@ -11,6 +11,9 @@
 import biz.brarorex.pcng.ext.device.AuthenticationOptions;
 import biz.brarorex.pcng.ext.device.ExtDeviceIntegrationAPI;
 import biz.brarorex.pcng.ext.device.sharp.SharpDeviceSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -47,22 +50,21 @@
 		
 		deviceSession.setLoginChoiceBackButtonPressed( false ); // Flag that we need card swipe launching next time if possible
 
-		BaseController target = null;
 		// Buttons are checked in the order id/pin, username/password, card; a request naming none
-		// leaves the target null.
+		// gives null.
 		if ( request.getParameter( "idpin" ) != null ) {
 			logger.debug( "authentication method: id/pin" );
-			target = getControllerStore().getLoginIdPinController();
+			return getControllerStore().getLoginIdPinController();
 		}
-		else if ( request.getParameter( "userpass" ) != null ) {
+		if ( request.getParameter( "userpass" ) != null ) {
 			logger.debug( "authentication method: username/password" );
-			target = getControllerStore().getLoginUserPassController();
+			return getControllerStore().getLoginUserPassController();
 		}
-		else if ( request.getParameter( "swipecard" ) != null ) {
+		if ( request.getParameter( "swipecard" ) != null ) {
 			logger.debug( "authentication method: swipe card" );
-			target = getControllerStore().getLoginSwipeCardController();
+			return getControllerStore().getLoginSwipeCardController();
 		}
-		return target;
+		return null;
 	}
 
 	@Override
@@ -79,55 +81,49 @@
 		// back was not pressed on the card login screen.
 		boolean doCardSwipeLogin = ( startWithCard && !cardLoginBackButtonPressed );
 		
-		BaseController target = null;
-
 		// Auto-login takes precedence: a configured user name creates the login session right
 		// away, and no credentials are asked for.
 		if ( StringUtils.isNotBlank( authenticationOptions.getAutoLoginUserName() ) ) {
 
 			// Auto-login mode
 			getSharpManager().createLoginSession( deviceSession, authenticationOptions.getAutoLoginUserName() );
-			target = getControllerStore().getCopyOrPrintController();
+			return getControllerStore().getCopyOrPrintController();
 		}
-		else if( doCardSwipeLogin ) { 
+
+		if ( doCardSwipeLogin ) {
 			// Start with card mode
-			target = getControllerStore().getLoginSwipeCardController();
+			return getControllerStore().getLoginSwipeCardController();
 		}
-		else {
-			// login choice mode - might forward automatically depending on how many options
-			// are enabled on Application Server
-			
-			int countOptions = 0;
-			// Each enabled option overwrites directTarget, so it only matters when exactly one
-			// option is enabled; for example, card alone gives a count of 1 and goes straight to
-			// card swipe, while two options keep target null and show this page with both flags
-			// set.
-			BaseController directTarget = null;
-			
-			if ( authenticationOptions.isAllowLoginByUsernamePassword() ) {
-				directTarget = getControllerStore().getLoginUserPassController();
-				request.setAttribute( "show_userpass", Boolean.TRUE );
-				countOptions++;
-			}
 
-			if ( authenticationOptions.isAllowLoginById() ) {
-				directTarget = getControllerStore().getLoginIdPinController();
-				request.setAttribute( "show_idpin", Boolean.TRUE );
-				countOptions++;
-			}
+		// login choice mode - might forward automatically depending on how many options
+		// are enabled on Application Server
 
-			if ( authenticationOptions.isAllowLoginByCard() ) {
-				directTarget = getControllerStore().getLoginSwipeCardController();
-				request.setAttribute( "show_swipecard", Boolean.TRUE );
-				countOptions++;
-			}
-			
-			if ( countOptions == 1 ) {
-				target = directTarget;
-			}
+		// Holds the login controller of every enabled option; for example, card alone gives one
+		// entry and goes straight to card swipe, while two options give two entries and show
+		// this page with both flags set.
+		List<BaseController> enabledLogins = new ArrayList<BaseController>();
+
+		if ( authenticationOptions.isAllowLoginByUsernamePassword() ) {
+			enabledLogins.add( getControllerStore().getLoginUserPassController() );
+			request.setAttribute( "show_userpass", Boolean.TRUE );
 		}
+
+		if ( authenticationOptions.isAllowLoginById() ) {
+			enabledLogins.add( getControllerStore().getLoginIdPinController() );
+			request.setAttribute( "show_idpin", Boolean.TRUE );
+		}
+
+		if ( authenticationOptions.isAllowLoginByCard() ) {
+			enabledLogins.add( getControllerStore().getLoginSwipeCardController() );
+			request.setAttribute( "show_swipecard", Boolean.TRUE );
+		}
+
+		if ( enabledLogins.size() == 1 ) {
+			return enabledLogins.get( 0 );
+		}
+
 		// Null keeps loginchoice.jsp as the page to display.
-		return target;
+		return null;
 	}
 
 }
